In the order lambda, the rules that turn a server envelope into a `Result<Unit>` are written out twice in `handleResponse`: once for a parsed error body and once for a normal body. Both copies handle auth failure, log, then check the success flag, so a change to one can silently miss the other. Both direct API calls also pass in an identical envelope type that never varies.

Please have these rules stated once and stop callers supplying that type. Results, failure messages, auth handling and logging must stay exactly as they are for every response.

`handleResponse` has two places where it holds a usable envelope. One is inside the branch for a missing body, where the error text has been parsed into `parsed`. The other is the end of the function, where `body` came straight from the response. Both do the same things in the same order: they call `handleAuthFailure` with the HTTP status and the envelope's code, they call `ResponseLogger.log` with the response, code and message, and they return success or a `RuntimeException` carrying the message, depending on `isSuccess`.

The two copies differ only in the variable they read and in how the log call is wrapped over lines. That makes the duplication easy to overlook, and nothing forces the copies to agree. If someone later changes how a failed envelope is reported, they could fix the normal path and leave the error-body path behind, and the user would then see different behaviour depending only on the HTTP status the server chose.

The `resultType` parameter is a smaller case of the same problem. The `reportOrder` and `startOrderService` calls each build the same `TypeToken<HttpResult<Any>>` and pass it in. The parameter suggests that the envelope type depends on the endpoint, but `handleResponse` accepts only `Response<HttpResult<Unit>>` and uses the type solely to parse error text. The type is a detail of that parsing, so it belongs beside the `fromJson` call.

I will move the shared steps into one private function, `envelopeResult`, which takes the response and an envelope. The envelopes have different type arguments, `HttpResult<Any?>` for the parsed one and `HttpResult<Unit>` for the body. The function reads only the code, the message and the success flag, never the payload, so a parameter of type `HttpResult<*>` accepts both without a cast. I considered merging the two sources into a single nullable envelope first and evaluating it once at the end. However, the fallback for unparsable text needs `errorText` for its message, so that would mean carrying the text out of the `run` block and would make the flow harder to follow.

Take a 403 response whose error body parses to an envelope with `isSuccess` false, code 1001 and message "denied". Today the inner copy calls `handleAuthFailure(403, 1001)`, logs 1001 and "denied", and returns a failure holding `RuntimeException("denied")`. With the new lines, `parsed` goes to `envelopeResult`, which makes the same calls with the same values and returns the same failure. A 200 response whose body has `isSuccess` true is logged and yields `Result.success(Unit)` both before and after, through the same function.

One case deserves care: an error status whose parsed envelope reports success still returns success today. That rule looks surprising, so its comment should stay at the call in the error branch, where it explains why the HTTP status is not consulted again. The comment about auth handling and logging coming before the success check applies to both paths, so it moves into the shared function. When parsing gives null, `envelopeResult` must not be called at all, and control falls through to the generic handling as it does now.

Moving the `TypeToken` has one small side effect: it is created only when there is error text to parse, instead of on every call. It also sits inside `runCatching`, but building a token for this fixed type is not expected to fail, so I see no practical difference for callers. `handleResponse` is private, so only its two calls need to drop the argument, and the `TypeToken` import is still needed.

Tests should feed equivalent envelopes through both paths and check that the results match: a failed envelope in a normal body and in an error body should each give a `RuntimeException` with the envelope's message. A third case should pin down the error status with a successful envelope, and a fourth should send malformed error text and check that it does not end up as an envelope failure. Checking the auth and logging calls probably needs some way to intercept them, which still has to be looked at.

@@ -51,7 +51,7 @@
             // The forms take longitude before latitude, the reverse of the constructor order.
             val request = ReportOrderFormV2(orderId, orderResult, longitude, latitude)
             val response = api.reportOrder(request)
-            handleResponse(response, object : TypeToken<HttpResult<Any>>() {}.type)
+            handleResponse(response)
         } catch (e: Exception) {
             // Rethrown so that coroutine cancellation propagates instead of becoming a failed
             // Result.
@@ -65,17 +65,14 @@
             val api = ApiClient.apiService()
             val request = StartOrderServiceForm(orderId, remark, longitude, latitude)
             val response = api.startOrderService(request)
-            handleResponse(response, object : TypeToken<HttpResult<Any>>() {}.type)
+            handleResponse(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Result.failure(e)
         }
     }
 
-    private fun handleResponse(
-        response: retrofit2.Response<HttpResult<Unit>>,
-        resultType: java.lang.reflect.Type
-    ): Result<Unit> {
+    private fun handleResponse(response: retrofit2.Response<HttpResult<Unit>>): Result<Unit> {
         // A null body, as Retrofit gives for non-2xx responses, sends the error body through the
         // same envelope parsing before giving up.
         val body = response.body() ?: run {
@@ -86,23 +83,13 @@
                 val parsed = runCatching {
                     ApiClient.gson().fromJson<HttpResult<Any?>>(
                         errorText,
-                        resultType
+                        object : TypeToken<HttpResult<Any>>() {}.type
                     )
                 }.getOrNull()
                 if (parsed != null) {
-                    handleAuthFailure(response.code(), parsed.code)
-                    ResponseLogger.log(
-                        response,
-                        parsed.code,
-                        parsed.message
-                    )
                     // The envelope's own flag decides the outcome, so an error status whose body
                     // reports success still returns success.
-                    return if (parsed.isSuccess) {
-                        Result.success(Unit)
-                    } else {
-                        Result.failure(RuntimeException(parsed.message))
-                    }
+                    return envelopeResult(response, parsed)
                 }
             }
 
@@ -123,14 +110,25 @@
             return Result.failure(IllegalStateException(errorMessage))
         }
 
+        return envelopeResult(response, body)
+    }
+
+    /**
+     * Maps an envelope to the outcome of the call, whether it came from the response body or was
+     * parsed from the error body.
+     */
+    private fun envelopeResult(
+        response: retrofit2.Response<HttpResult<Unit>>,
+        envelope: HttpResult<*>
+    ): Result<Unit> {
         // Auth handling and logging run before the success check, so they also happen for failed
         // envelopes.
-        handleAuthFailure(response.code(), body.code)
-        ResponseLogger.log(response, body.code, body.message)
-        return if (body.isSuccess) {
+        handleAuthFailure(response.code(), envelope.code)
+        ResponseLogger.log(response, envelope.code, envelope.message)
+        return if (envelope.isSuccess) {
             Result.success(Unit)
         } else {
-            Result.failure(RuntimeException(body.message))
+            Result.failure(RuntimeException(envelope.message))
         }
     }
 }
